The rent payment screen shows the green account balance, but nothing uses it. A user whose balance is below the rental amount can still open the password dialog and send the payment. The only way out is the recharge link in the title bar, and after recharging and coming back the screen still shows the old balance, because it is fetched only once when the screen is created.

The screen should mark a balance that cannot cover the rental and refuse to start payment in that case, pointing the user to recharge. It should also fetch the balance again on return from the recharge screen.

Today the activity runs one balance query, in onCreate. It builds a local UserHttpManager, shows the shared non-cancellable spinner and calls queryGaInfo with the stored username. The GA_INFO_QUERY branch of mHandler dismisses the spinner, parses the amount, divides it by 100 and writes "账户余额：￥ " plus the value into tvGreenAccountBalance. The parsed value then goes out of scope. The confirm button goes straight to inputPwdDialog, and a six-digit password sends billConfirm without any look at the balance. So the number the user sees has no effect on what the screen lets them do.

The trade sum and the balance use the same unit. The comments on both describe them as strings in hundredths: "1250" becomes 12.5 on the amount label and "5000" becomes 50.0 on the balance line. That makes a local comparison simple. I will keep the balance in its raw hundredths form and compare it with Float.parseFloat(recordBean.getTradeSum()). Both sides stay in the unit the server sends, and no rounding step can make them disagree. Integer-valued floats are exact far beyond any plausible rental sum, so a plain less-than comparison is safe.

The second gap is freshness. The tv_right_title_text case opens GreenAccountActiveActivity without finishing this screen, so the user comes back through onResume, and onResume only formats recordBean. The balance line keeps the value from onCreate. Once a comparison drives behaviour, a stale balance would be worse than a merely wrong label, because it could keep refusing a payment the user has just funded. Refreshing therefore has to come with the check.

I will turn the UserHttpManager into a field so it can be reused. The spinner-plus-query sequence from onCreate moves into a private queryBalance method, together with its comment that the spinner stays until mHandler dismisses it on GA_INFO_QUERY or MSG_SERVER_ERROR. onCreate calls it where the inline code stood, so the first query behaves exactly as before. A boolean field is set in the recharge click case. onResume checks it, clears it and calls queryBalance.

A flag is better than querying on every onResume. onResume also runs right after onCreate, which would send a second query while the first is still in flight. It also runs after ResetPayPwdActivity, after the password dialog's forgot-password path, and after any interruption from outside. None of those changes the balance. The flag limits the extra request to the one path that can.

The check itself goes in a small isBalanceInsufficient method. It returns true only when a balance has been received and is strictly below the trade sum. If no reply has arrived yet, for example because the query failed with MSG_SERVER_ERROR, the field stays null and the method returns false. Payment then proceeds exactly as today and the server remains the authority. I would rather not block a user because of a failed lookup. The method also returns false when recordBean is null. onResume already treats that as a possible state, and parsing the trade sum would throw there.

I considered disabling btConfirmPay instead of checking on tap. A disabled button gives no reason, though, and its label is rewritten in onResume with the amount. Enabling and disabling it would have to be coordinated with that and with every balance reply. Checking in the bt_confirm_pay case lets me show a reason with showResult, which the screen already uses for every other refusal: "账户余额不足，请先充值". The case then breaks without opening inputPwdDialog, so no password is typed for a request that would fail anyway.

The visible marker sits on the balance line. When the GA_INFO_QUERY reply is below the trade sum, "（余额不足）" is appended after the formatted amount. Otherwise the text is exactly the old one. The branch stores the parsed value in the new field, divides a copy by 100 for display as before, and then asks isBalanceInsufficient, so the label and the tap check read the same data.

Take a rental with trade sum "1250" and a balance reply of "1000". Today the amount label shows " ￥12.5" and the balance line "账户余额：￥ 10.0". Tapping confirm opens the dialog, and "123456" sends billConfirm, whose failure, if the server refuses, probably arrives as MSG_SERVER_ERROR. With the new lines the balance line reads "账户余额：￥ 10.0（余额不足）". Tapping confirm shows "账户余额不足，请先充值" and no dialog appears. Suppose the user then recharges, so the next reply is "5000". On return the spinner shows, the query runs, the line becomes "账户余额：￥ 50.0" and the dialog opens as today.

The boundary matters. With a balance of exactly "1250" against a sum of "1250", the comparison 1250.0 < 1250.0 is false. The payment goes through, which is correct, since the balance covers the amount exactly.

A few comments become false and need mending. The progressDialog field doc says the spinner is shown for the balance query in onCreate. It is now shown for every balance query. The recordBean doc lists its readers, and the balance check is a new one. The onCreate comment that calls the manager "used only for the balance query below" is no longer accurate. The recharge case comment should say that the balance is queried again on return.

Nothing callers rely on changes. The intent extra "bean" is still read the same way, the result code PAY_REVERT and the "amt" extra in the success branch stay, and onClick keeps its signature for the generated binding. The handler's other branches, the password format check and the keyboard timer stay as they are.

A MSG_SERVER_ERROR during a refresh dismisses the spinner and shows the error, as any error does now. The previous balance stays stored, so the check uses the last known value. That is the conservative choice, since the old value can only be lower than or equal to a real post-recharge balance. A test should cover four things. A reply below the sum adds the hint and blocks the dialog. An equal or higher reply leaves the old text and opens the dialog. With no reply at all the dialog opens. Returning from the recharge screen issues exactly one new query while other resumes issue none.

@@ -89,16 +89,30 @@
     private RentHttpManager manager;
     private String payPwd;
     /**
-     * A single spinner dialog, shown for the balance query in onCreate and again for payment; each
-     * handled reply dismisses it if it exists.
+     * A single spinner dialog, shown for every balance query and again for payment; each handled
+     * reply dismisses it if it exists.
      */
     private ProgressDialog progressDialog;
     private UserSp sp;
     /**
      * The rental being paid. It is set in onCreate before the views exist and is read by onResume,
-     * the payment request and the success branch.
+     * the balance check, the payment request and the success branch.
      */
     private RentRecord recordBean;
+    /**
+     * Queries the green account balance; created in onCreate and reused when the balance is
+     * refreshed after returning from the recharge screen.
+     */
+    private UserHttpManager httpManager;
+    /**
+     * The last balance reported by GA_INFO_QUERY, still in hundredths as the server sends it.
+     * It stays null until the first reply arrives, and payment is then not blocked.
+     */
+    private Float balanceCents;
+    /**
+     * Set when the recharge screen is opened, so the next onResume queries the balance again.
+     */
+    private boolean refreshBalanceOnResume;
 
 
     @Override
@@ -121,6 +135,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the recharge screen: the balance shown may be out of date.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            queryBalance();
+        }
 
         // recordBean comes from the intent in onCreate, so this branch is skipped only when that
         // list element was itself null.
@@ -174,13 +194,22 @@
         ButterKnife.bind(this);
 
         manager = new RentHttpManager(this, mHandler);
-        // Used only for the balance query below; like the rent manager, it posts its results to
-        // mHandler.
-        UserHttpManager httpManager = new UserHttpManager(this, mHandler);
+        // Used for the balance query below and again after a recharge; like the rent manager, it
+        // posts its results to mHandler.
+        httpManager = new UserHttpManager(this, mHandler);
         sp = new UserSp(this);
 
-        // The spinner cannot be cancelled, so it stays until mHandler dismisses it on
-        // GA_INFO_QUERY or MSG_SERVER_ERROR.
+        queryBalance();
+
+
+    }
+
+    /**
+     * Shows the shared spinner and queries the account info for the stored username; the
+     * GA_INFO_QUERY reply fills tvGreenAccountBalance. The spinner cannot be cancelled, so it
+     * stays until mHandler dismisses it on GA_INFO_QUERY or MSG_SERVER_ERROR.
+     */
+    private void queryBalance() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -192,11 +221,7 @@
             progressDialog.setMessage("正在处理...");
             progressDialog.show();
         }
-        // Queries the account info for the stored username; the GA_INFO_QUERY reply fills
-        // tvGreenAccountBalance.
         httpManager.queryGaInfo(sp.getUsername());
-
-
     }
 
     /**
@@ -239,10 +264,15 @@
                     }
                     GaInfoBean bean = (GaInfoBean) msg.obj;
                     // The balance is also in hundredths: "5000" becomes 50.0 and is shown as
-                    // "账户余额：￥ 50.0".
-                    Float balance = Float.parseFloat(bean.getAmt());
-                    balance = balance / 100;
-                    tvGreenAccountBalance.setText("账户余额：￥ " + balance);
+                    // "账户余额：￥ 50.0". It is kept in hundredths for the comparison with the
+                    // trade sum, and a balance below that sum gets a hint after the amount.
+                    balanceCents = Float.parseFloat(bean.getAmt());
+                    Float balance = balanceCents / 100;
+                    String balanceText = "账户余额：￥ " + balance;
+                    if (isBalanceInsufficient()) {
+                        balanceText += "（余额不足）";
+                    }
+                    tvGreenAccountBalance.setText(balanceText);
 
                     break;
             }
@@ -256,15 +286,33 @@
                 finish();
                 break;
             case R.id.bt_confirm_pay:
+                // A known balance below the trade sum is refused here, before the password is
+                // asked for; the user is pointed to the recharge entry instead.
+                if (isBalanceInsufficient()) {
+                    showResult("账户余额不足，请先充值");
+                    break;
+                }
                 inputPwdDialog();
                 break;
             // The right title, labelled in initView, opens GreenAccountActiveActivity without
-            // finishing this screen.
+            // finishing this screen, and the balance is queried again when it comes back.
             case R.id.tv_right_title_text:
+                refreshBalanceOnResume = true;
                 Intent intent = new Intent(RentPayActivity.this, GreenAccountActiveActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True only when a balance has been received and it is below the trade sum; both values are
+     * compared in hundredths, as the server sends them.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balanceCents == null || recordBean == null) {
+            return false;
+        }
+        return balanceCents < Float.parseFloat(recordBean.getTradeSum());
     }
 
     /**
